A Type 1 font embedded through FontStream gets its whole size as Length1, and Length2 and Length3 stay unset, so a reader cannot tell where the encrypted part starts. Files in the segmented binary form also go out with their segment headers still inside, which do not belong in an embedded font.

For Type 1 programs, all three lengths should describe the sections actually written, from construction onwards and in place of values set by hand, and segment headers should be left out. Opening a font file at construction is acceptable. Other fonts, missing files and unrecognisable data must behave as today.

A PDF font stream describes a Type 1 program by three sizes: the clear text that ends with the eexec operator, the encrypted part after it, and the closing block of 512 zeros with cleartomark. The present code knows only one size. The constructors put the file size or the stream length into Length1, and toStream then calls setLength1(getLength().getIValue()), which is the whole source again. Nothing in these places ever works out Length2 or Length3, so they keep their starting value of -1 unless a caller sets them.

For a TrueType program that is right, because Length1 is meant to be the full size there. For Type 1 it is wrong in a way a caller cannot repair. Even one who sets all three values by hand has Length1 overwritten just before super.toStream runs. So the fix has to sit inside the class, at the point where the source is attached.

The second half of the problem is the segmented binary form in which Type 1 fonts are often stored on disk. Each segment there starts with a six-byte header: 0x80, a kind byte of 1 or 2, and a four-byte little-endian size. A two-byte marker of 0x80 and 3 ends the file. Those headers are packaging and not font data, yet today the source is attached as it is and they go out with it. Correct lengths alone would not help, since the bytes themselves would still be wrong.

I take a small raw example with 10 bytes of clear text ending in "eexec" and a newline, 100 encrypted bytes, and a trailer of 532 bytes: 512 zeros in eight lines with a newline each, then cleartomark and a newline. The total is 642 bytes. Today the three values are 642, -1 and -1. With the new code they are 10, 100 and 532, which add up to 642 again.

The same font in segmented form has three headers of six bytes and the two-byte end marker, so the file is 662 bytes long. Today Length1 is 662 and all 662 bytes are attached. With the new code the segments are joined first, 642 bytes are attached, and the values are again 10, 100 and 532. A TrueType file of 5000 bytes that begins with 0 and 1 matches neither Type 1 opening, so it gives 5000, -1 and -1 both before and after.

Recognition goes by the first two bytes: "%!" for the raw form, 0x80 and 1 for the segmented one. Anything else returns at once, so a large TrueType file costs two reads and a rewind. A source that opens like Type 1 but has no eexec followed by white space, or whose segment sizes run past the end of the data, also counts as not recognised and takes the old path. I prefer that to an exception, because such input is accepted today.

To find the end of the clear text I look for the first eexec with white space after it and include all of that white space. The Type 1 format does not allow the first encrypted byte to be a white space character, so this cannot eat into the encrypted part, and it handles a carriage return plus line feed as well as a single newline. I could use the segment borders for the segmented form instead, but the raw form has none, and one rule for both is easier to trust.

The trailer needs more care, because the last encrypted byte may happen to be the character 0. Taking every zero in front of cleartomark would then move the border. The pattern asks for exactly 512 zeros with optional white space between them, so the match starts at the 512th zero counted back from cleartomark. If there is no such block, Length3 is 0, which is how PDF says that the trailer is absent, and everything after the clear text counts as encrypted.

I search in a string made with ISO-8859-1, because that maps each byte to one character and match positions are therefore byte offsets. An encrypted part written as hexadecimal text is measured as it stands and not converted. Converting it would be a separate feature.

The joined bytes need a stream to hand to setStream. A plain MemoryCacheImageInputStream reports -1 from length(), and toStream has so far relied on a usable Length once the source is attached. The class that holds the program therefore extends it and returns the real size. Raw programs go through the same class, since their bytes are already in memory, and that leaves one path for Type 1 and one for everything else.

Measuring only in toStream would be less code, but the three values would then change when the font is written. Whatever compares or hashes fonts by their lengths, as this class probably does, would see two objects for the same font differ once one of them has been written. So both constructors measure as well. The file constructor now has to open the file and close it again. A missing or unreadable file is ignored at that point, so Length1 stays at the size that File.length gives, which is 0 for a missing file, and no new exception appears there.

toStream measures again instead of trusting the constructor, because a file may have been replaced in between and the lengths have to match the bytes that go out. The consequence is that Length2 and Length3 set by hand are replaced when a Type 1 program is recognised, just as Length1 is replaced today whenever toStream attaches a source. For any other font, values a caller has set for those two stay untouched.

Reading the source can fail, and the branch for a given input stream has no catch of its own. I report a failure there through PdfErrors with the same message the constructor uses when measuring fails. The file branch already has a catch for IOException, so the call fits in without further work. The source is rewound in a finally block, so it is at position 0 again whether or not a program was recognised, and a font that is not Type 1 is still attached from its first byte. With compression turned on, the lengths still count the uncompressed bytes, which is what PDF expects.

Tests should pin the raw and the segmented example with their exact values, and check that the written data of the segmented one contains no headers. They should also cover an encrypted part that ends in the character 0, a font without a trailer, a segment size larger than the file, a TrueType font, and a missing file. One more should compare the lengths after construction with those after writing, and write the same object twice.

@@ -3,7 +3,8 @@
  * record the sizes of the font's binary sections. The data comes from one of three sources: a
  * stream already set on the base class, a file path recorded by the String constructor, or an
  * ImageInputStream given to the other constructors. toStream uses the first source present. It
- * attaches that source to the base stream only while writing and detaches it afterwards.
+ * attaches that source, or for a Type 1 program its bytes without segment headers, to the base
+ * stream only while writing and detaches it afterwards.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,18 +14,24 @@
 import com.ixleza.pdfdoc.internals.MLActionList;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 @AtalaInternal
 public class FontStream extends PdfStream
 {
    /**
     * Stays -1 until a constructor measures the source or toStream copies Length into it; Length2
-    * and Length3 also start at -1.
+    * and Length3 also start at -1. For a Type 1 program all three are then section sizes; for any
+    * other font Length1 is the size of the whole source.
     */
    private int length1 = -1;
 
@@ -38,12 +45,13 @@
     */
    public FontStream(String fileName)
    {
-      // Only the file size and path are recorded here, and the file is not opened until toStream.
-      // File.length gives 0 for a missing file, so Length1 is then 0.
+      // The file is opened here only to look for Type 1 sections, and again in toStream to be
+      // written. File.length gives 0 for a missing file, so Length1 is then 0.
       File f = new File(fileName);
       
       length1 = (int)f.length();
       filePath = fileName;
+      measureFile(f);
    }
    
    
@@ -73,6 +81,7 @@
          // ImageInputStream.length() returns -1 when the length is unknown, so Length1 can still
          // be -1 after this line.
          this.length1 = (int)stream.length();
+         recordSections(stream);
       }
       catch (IOException e)
       {
@@ -92,6 +101,61 @@
    private int streamLength;
    private String filePath;
    private ImageInputStream stream;
+
+   // Takes Length1 to Length3 from the source if it holds a Type 1 program. Otherwise it returns
+   // null and leaves them alone.
+   private Type1Program recordSections(ImageInputStream source) throws IOException
+   {
+      Type1Program program = Type1Program.load(source);
+      if (program != null)
+      {
+         setLength1(program.clearEnd);
+         setLength2(program.trailerStart - program.clearEnd);
+         setLength3(program.data.length - program.trailerStart);
+      }
+      return program;
+   }
+
+   private void measureFile(File file)
+   {
+      FileImageInputStream source = null;
+      try
+      {
+         source = new FileImageInputStream(file);
+         recordSections(source);
+      }
+      catch (IOException e)
+      {
+         // an unreadable file keeps the size that File.length gave
+      }
+      finally
+      {
+         if (source != null)
+            try
+            {
+               source.close();
+            }
+            catch (IOException e)
+            {
+            }
+      }
+   }
+
+   // Sets the base stream and the lengths that belong to it, ready for super.toStream.
+   private void attachSource(ImageInputStream source) throws IOException
+   {
+      Type1Program program = recordSections(source);
+      if (program != null)
+      {
+         setStream(program);
+         return;
+      }
+
+      setStream(source);
+      // Length1 is copied from the base Length after the source is attached and before writing,
+      // so super.toStream writes the current Length value as Length1.
+      setLength1(getLength().getIValue());
+   }
 
    private int countStreamBytes(ImageInputStream stream)
    {
@@ -236,10 +300,7 @@
          try 
          {
             stream1 = new FileImageInputStream(new File(filePath));
-            this.setStream(stream1);
-            // Length1 is copied from the base Length after the file is attached and before
-            // writing, so super.toStream writes the current Length value as Length1.
-            this.setLength1(getLength().getIValue());
+            attachSource(stream1);
             super.toStream(xe, writer);
          }
          catch (IOException e)
@@ -272,9 +333,12 @@
          
          try
          {
-            setStream(stream);
-            this.setLength1(getLength().getIValue());
+            attachSource(stream);
             super.toStream(xe, writer);
+         }
+         catch (IOException e)
+         {
+            PdfErrors.exception(messages[5], e);
          }
          finally
          {
@@ -284,7 +348,8 @@
       }
    }
    
-   // these are the lengths of the included binary font data
+   // these are the lengths of the included binary font data; Length2 and Length3 stay -1 unless
+   // a Type 1 program was recognised or a caller set them
 
    @PdfProperty(flags=4)
    public final int getLength1()
@@ -332,6 +397,107 @@
    private int length2 = -1;
    private int length3 = -1;
    private PdfStream metadata = null;
+
+   /**
+    * A Type 1 font program in memory, free of segment headers. Clear text runs up to clearEnd, the
+    * encrypted part up to trailerStart, and the closing zeros with cleartomark to the end.
+    */
+   private static final class Type1Program extends MemoryCacheImageInputStream
+   {
+      // The first encrypted byte is never white space, so all white space after eexec is clear text.
+      private static final Pattern CLEAR_TEXT_END = Pattern.compile("eexec[ \\t\\r\\n]+");
+      // Exactly 512 zeros, as the encrypted part may itself end in the character 0.
+      private static final Pattern TRAILER =
+         Pattern.compile("(?:0[ \\t\\r\\n]*+){512}cleartomark");
+
+      private final byte[] data;
+      private final int clearEnd;
+      private final int trailerStart;
+
+      private Type1Program(byte[] data, int clearEnd, int trailerStart)
+      {
+         super(new ByteArrayInputStream(data));
+         this.data = data;
+         this.clearEnd = clearEnd;
+         this.trailerStart = trailerStart;
+      }
+
+      // The inherited method always answers -1.
+      @Override
+      public long length()
+      {
+         return data.length;
+      }
+
+      /**
+       * Read a Type 1 program from the given source, which is left rewound to position 0.
+       * @return null if the source is another kind of font or its sections cannot be found
+       */
+      static Type1Program load(ImageInputStream source) throws IOException
+      {
+         try
+         {
+            source.seek(0);
+            int first = source.read();
+            int second = source.read();
+            boolean segmented = first == 0x80 && second == 1;
+            if (!segmented && !(first == '%' && second == '!'))
+               return null;
+
+            source.seek(0);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = source.read(buffer)) > 0)
+               bytes.write(buffer, 0, count);
+
+            byte[] data = bytes.toByteArray();
+            if (segmented)
+               data = joinSegments(data);
+            return data == null ? null : split(data);
+         }
+         finally
+         {
+            source.seek(0);
+         }
+      }
+
+      private static Type1Program split(byte[] data) throws IOException
+      {
+         // This charset gives one char per byte, so match positions are byte offsets.
+         String text = new String(data, "ISO-8859-1");
+         Matcher clear = CLEAR_TEXT_END.matcher(text);
+         if (!clear.find())
+            return null;
+
+         Matcher trailer = TRAILER.matcher(text);
+         int trailerStart = trailer.find(clear.end()) ? trailer.start() : data.length;
+         return new Type1Program(data, clear.end(), trailerStart);
+      }
+
+      // Each segment has a header of 0x80, a kind (1 text, 2 binary) and a little-endian size.
+      // Kind 3 has no size and ends the file. Returns null if the segments do not add up.
+      private static byte[] joinSegments(byte[] raw)
+      {
+         ByteArrayOutputStream joined = new ByteArrayOutputStream(raw.length);
+         int pos = 0;
+         while (pos + 6 <= raw.length && raw[pos] == (byte)0x80
+               && (raw[pos + 1] == 1 || raw[pos + 1] == 2))
+         {
+            int size = (raw[pos + 2] & 0xff) | (raw[pos + 3] & 0xff) << 8
+                  | (raw[pos + 4] & 0xff) << 16 | (raw[pos + 5] & 0xff) << 24;
+            pos += 6;
+            if (size < 0 || size > raw.length - pos)
+               return null;
+            joined.write(raw, pos, size);
+            pos += size;
+         }
+
+         boolean complete = pos == raw.length
+               || (pos + 2 <= raw.length && raw[pos] == (byte)0x80 && raw[pos + 1] == 3);
+         return complete ? joined.toByteArray() : null;
+      }
+   }
    
    /**
     * Indexes 3 to 5 report IO failures while counting, rewinding or measuring the input stream;
